When an app's player listener throws from one of its callbacks, the failure surfaces through EventBus as a bare exception coming out of the helper's event handler. Nothing in it says which callback failed, for which widget type, or whether it was an open or a close event. That makes crashes and logged subscriber failures hard to trace back to FeedView, FlexiView or an app-supplied listener. Listener failures should keep their original exception as the cause but carry that context. Anything that inspects the thrown exception, or the one EventBus reports for a failed subscriber, will now see the wrapping exception first.

The helper subscribes to `WidgetEventMessage` and drops events whose widget type differs from `mWidgetType`. It then forwards `PLAYER_OPEN` and `PLAYER_CLOSE` to whichever listener the constructor set: `onOpen(true)` and `onClose(true)` for an `IPlayerListener`, or `onPlayerOpen()` and `onPlayerClose()` for a `DorlebexPlayerListener`. These calls are made directly with no handling around them. If a listener throws, the exception leaves `onEvent` unchanged, and EventBus handles it as a subscriber failure. As far as I know the library's defaults, it logs a dispatch failure that names the event class and this helper's class, then posts a subscriber exception event.

That report is the weak spot. The subscriber is always this helper, so the log line looks the same whether FeedView's anonymous `IPlayerListener` failed on close or an app's `DorlebexPlayerListener` failed on open. The widget type, which is the one thing that tells instances apart, is missing. So is the message type. Someone chasing the failure has to work out from the stack trace alone which of the four callbacks ran.

My plan is to wrap each of the four listener calls and rethrow any `RuntimeException` as an `EventBusException`. Its message names the callback, the message type being handled and `mWidgetType`, and the original exception becomes its cause. `EventBusException` comes from the library the file already uses, and it has a message-plus-cause constructor. The wrapped failure still reads as an event-bus dispatch problem, and EventBus treats it like any other subscriber exception. A small private method builds the exception, so the message format lives in one place and the four call sites differ only in the callback name they pass.

I considered catching the exception and logging it inside the helper. That would swallow listener bugs that EventBus currently makes visible, and it would add a logging dependency this file does not have. It would also change whether an app configured to throw subscriber exceptions sees the failure at all. Rethrowing keeps the existing propagation path and only improves what travels along it.

I also considered one try/catch around the whole body of `onEvent`. That would lose which callback failed, and it would also wrap any failure from `event.getWidgetType()` or `event.getMessageType()`, which are not listener errors. Wrapping each call keeps the context exact. I catch only `RuntimeException`. Errors still pass through untouched, and the listener interfaces probably declare no checked exceptions, so nothing else can come out of these calls.

Here is an example. FlexiView builds its helper with `WidgetType.WIDGET_TYPE_FLEXI_VIEW`, and suppose its listener's `onPlayerOpen()` throws `IllegalStateException("not ready")` when a `PLAYER_OPEN` event for that widget type arrives. Today EventBus receives the `IllegalStateException` itself. Under the new lines it receives an `EventBusException`. Assuming the enums print their constant names, its message reads "DorlebexPlayerListener.onPlayerOpen threw while handling PLAYER_OPEN for widget type WIDGET_TYPE_FLEXI_VIEW", with the `IllegalStateException` as its cause. For a FeedView `IPlayerListener` failing on close, the message begins "IPlayerListener.onClose threw while handling PLAYER_CLOSE".

Nothing changes on the success path. The widget-type filter, the `true` arguments, the early return when `mDorlebexPlayerListener` is null and the silent skip for other message types all stay as they are. `register` and `unRegister` are not touched.

The visible difference is the exception type. Code that calls `onEvent` directly and catches a specific exception type, or that inspects the throwable in a posted subscriber exception event, now gets the wrapper and has to look at its cause. The class header comment should say so. The comment above the first listener block also needs a note that failures are reported with this context.

A test should post a `WidgetEventMessage` of each handled message type to a helper whose listener throws. It should assert that the raised exception is an `EventBusException`, that its message contains the callback name, message type and widget type, and that its cause is the same instance the listener threw. A further case should check that an event for another widget type still reaches no listener and raises nothing.

@@ -2,7 +2,9 @@
  * Relays player open and close events from the org.greenrobot EventBus to a listener, filtered by
  * widget type. The caller builds it with a DorlebexPlayerListener or an IPlayerListener, calls
  * register to start receiving WidgetEventMessage posts and unRegister to stop. Both methods check
- * registration first, so a second register or unRegister call does nothing.
+ * registration first, so a second register or unRegister call does nothing. A runtime exception
+ * thrown by a listener callback is rethrown as an EventBusException whose message names the
+ * callback, the message type and the widget type; the original exception is kept as its cause.
  */
 package com.dorlebex.sdk.api.interfaces;
 
@@ -11,6 +13,7 @@
 import com.dorlebex.sdk.api.general.enums.WidgetType;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 
 public class DorlebexPlayerEventHelper {
@@ -70,12 +73,22 @@
         if (event.getWidgetType() != mWidgetType)
             return;
 
-        // Message types other than PLAYER_OPEN and PLAYER_CLOSE reach neither listener.
+        // Message types other than PLAYER_OPEN and PLAYER_CLOSE reach neither listener. A listener
+        // that throws is reported with the callback and widget type it failed in; EventBus then
+        // handles it like any other subscriber failure.
         if (mPlayerListener != null) {
             if (event.getMessageType() == EventMessage.MessageType.PLAYER_OPEN) {
-                mPlayerListener.onOpen(true);
+                try {
+                    mPlayerListener.onOpen(true);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("IPlayerListener.onOpen", event, e);
+                }
             } else if (event.getMessageType() == EventMessage.MessageType.PLAYER_CLOSE) {
-                mPlayerListener.onClose(true);
+                try {
+                    mPlayerListener.onClose(true);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("IPlayerListener.onClose", event, e);
+                }
             }
         }
 
@@ -87,12 +100,30 @@
 
         switch (event.getMessageType()) {
             case PLAYER_OPEN:
-                mDorlebexPlayerListener.onPlayerOpen();
+                try {
+                    mDorlebexPlayerListener.onPlayerOpen();
+                } catch (RuntimeException e) {
+                    throw listenerFailure("DorlebexPlayerListener.onPlayerOpen", event, e);
+                }
                 break;
             case PLAYER_CLOSE:
-                mDorlebexPlayerListener.onPlayerClose();
+                try {
+                    mDorlebexPlayerListener.onPlayerClose();
+                } catch (RuntimeException e) {
+                    throw listenerFailure("DorlebexPlayerListener.onPlayerClose", event, e);
+                }
                 break;
         }
     }
 
+    /**
+     * Wraps an exception thrown by a listener callback so the failure names the callback, the
+     * message type that triggered it and this helper's widget type. The original exception stays
+     * the cause.
+     */
+    private EventBusException listenerFailure(String callback, WidgetEventMessage event, RuntimeException cause) {
+        return new EventBusException(callback + " threw while handling " + event.getMessageType()
+                + " for widget type " + mWidgetType, cause);
+    }
+
 }
